On the program screen, label rows (the section headings between groups of sessions) take taps but do nothing with them. On a long program, the only way to get past a section you don't care about is to scroll through every session in it.

Tapping a label should fold away the sessions beneath it, up to the next label, and tapping it again should bring them back. Replacing a single session after the details screen returns must keep the folded state. Loading a fresh list of sessions should start with every section open.

Today the adapter maps adapter positions straight onto the session list. getItemViewType, onBindViewHolder and getItemCount all index items directly with the position. Every session in the list is always on screen. In onBindViewHolder, label rows get an OnClickListener whose onClick body is empty, so a tap on a heading is swallowed and nothing happens. That empty listener is the obvious place for a section toggle. There is no other way to shorten a long program except the filter menu the fragment already offers.

To hide sessions, adapter positions can no longer equal list indexes. I want a mapping from each adapter position to an index in items. It holds every label, plus each content session whose nearest label above it is not collapsed. The collapsed state itself is a set of indexes into items, naming the labels that are folded.

I key that state by index in items rather than by session id. Labels are probably sessions without meaningful ids. getIndexOfItem calls equals on the argument, not on session.getId(), so ids may well be null for labels. Indexes into items are stable as long as the list reference does not change.

replaceSession preserves that stability. It writes with items.set at the same slot, so nothing shifts. setItems swaps in a whole new list, and any stored indexes become meaningless, so setItems clears the collapsed set and starts with every section expanded. This also matches what a user expects when the program is reloaded.

The mapping is rebuilt eagerly in four places rather than on each lookup. It runs in the constructor, in setItems, after a successful items.set in replaceSession, and whenever a label is toggled. getItemCount and getItemViewType are called constantly during layout, and one linear walk per change is cheap.

The walk keeps a hidden flag. Each label sets the flag from the collapsed set and is always added itself. Content sessions are added only while the flag is false, so sessions that come before the first label are always shown. The rebuild after replaceSession matters in the rare case where a replacement changes isLabel. If a collapsed label's slot is replaced by a content session, its index stays in the set but is ignored, because the set is only consulted at label positions.

With the mapping in place, onBindViewHolder resolves the list index first and reads the session from it. The label click handler then gets a final copy of that index and calls a private toggle method. The toggle removes the index from the set, or adds it if it was absent, rebuilds the mapping and calls notifyDataSetChanged. Set.remove takes an Object, so the int autoboxes without the ambiguity a List would have.

I capture the list index rather than the adapter position on purpose. The adapter position of a label changes as sections above it collapse. Its index in items does not change until setItems, and setItems needs a notify anyway, which rebinds the rows. getItemViewType and getItemCount switch to the mapping. The existing comment that the holder cast matches because both places use the same isLabel test stays true, since both now read the same mapped session.

Other approaches the code suggests are worse. Removing sessions from items when collapsing would break replaceSession, which must find hidden sessions by id in the caller's list. The field comment says items is kept by reference and written through, and deleting from it would corrupt the caller's data. Inserting and removing rows with notifyItemRangeRemoved would animate more nicely, but it needs exact range bookkeeping for every path. The adapter already uses notifyDataSetChanged everywhere, so I keep that for consistency.

Here is an example. Take items labelled L0, A, B, L3, C, where L0 and L3 are labels. Today getItemCount returns 5 and tapping L0 does nothing. With the new code, the first tap on L0 makes the mapping 0, 3, 4. getItemCount returns 3, position 1 binds L3 and position 2 binds C. A second tap restores 0, 1, 2, 3, 4. Now suppose that while L0 is collapsed, the details screen returns a changed copy of A through replaceSession. getIndexOfItem still finds index 1 because it scans items, not the mapping. The slot is updated, and A stays hidden until L0 is opened again.

One caveat is that the adapter now only learns about list contents through the constructor, setItems and replaceSession. Code that mutates the list in place and just calls notify would see a stale count. The fragment probably always goes through setItems, but that is worth checking. The header comment and the setItems doc need updating to describe the folding and the reset.

A test should cover several cases. It should check the count and the view types after collapsing the first and a middle section. It should check that toggling twice restores the original order, and that setItems clears folds. It should also check that replaceSession on a hidden session neither reveals it nor shifts neighbours, and that content before the first label is never hidden.

@@ -2,8 +2,9 @@
  * Feeds a list of sessions to a RecyclerView, showing label sessions and content sessions with
  * different row layouts. getItemViewType picks a layout resource per position, onCreateViewHolder
  * inflates that layout and picks the matching holder, and onBindViewHolder binds the session and
- * forwards content row clicks to the callback. replaceSession swaps one session by id in place and
- * refreshes the list.
+ * forwards content row clicks to the callback. Clicking a label row collapses or expands the
+ * content sessions that follow it up to the next label. replaceSession swaps one session by id in
+ * place and refreshes the list.
  */
 package no.midatix.ateacommunity.program.adapter;
 
@@ -12,7 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.midatix.ateacommunity.R;
 import no.midatix.ateacommunity.data.program.Session;
@@ -30,16 +34,31 @@
 
     private ProgramAdapterInterface programAdapterInterface;
 
+    /**
+     * Indexes into items of the label sessions whose sections are currently collapsed.
+     */
+    private final Set<Integer> collapsedLabelIndexes = new HashSet<Integer>();
+
+    /**
+     * Maps each adapter position to an index into items, skipping content sessions that sit under
+     * a collapsed label.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
+
     public ProgramAdapter(List<Session> items, ProgramAdapterInterface programAdapterInterface) {
         this.items = items;
         this.programAdapterInterface = programAdapterInterface;
+        rebuildVisibleIndexes();
     }
 
     /**
-     * Only swaps the reference; nothing is redrawn until a notify call runs on this adapter.
+     * Only swaps the reference and expands every section again; nothing is redrawn until a notify
+     * call runs on this adapter.
      */
     public void setItems(List<Session> items) {
         this.items = items;
+        collapsedLabelIndexes.clear();
+        rebuildVisibleIndexes();
     }
 
     @Override
@@ -59,7 +78,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Session programItem = items.get(position);
+        final int itemIndex = visibleIndexes.get(position);
+        final Session programItem = items.get(itemIndex);
 
         // The cast matches because getItemViewType used the same isLabel test to pick the holder
         // type for this position.
@@ -68,7 +88,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // itemIndex points into items, which stays stable while sections fold.
+                    toggleSection(itemIndex);
                 }
             });
         } else {
@@ -88,7 +109,7 @@
     public int getItemViewType(int position) {
         // Returning the layout id as the view type lets onCreateViewHolder both inflate and choose
         // the holder from one value.
-        if (items.get(position).isLabel()) {
+        if (items.get(visibleIndexes.get(position)).isLabel()) {
             return R.layout.item_view_program_label;
         } else {
             return R.layout.item_view_program_content;
@@ -97,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndexes.size();
     }
 
 
@@ -111,6 +132,7 @@
         int sessionIndex = getIndexOfItem(session.getId());
         if(sessionIndex >= 0){
             items.set(sessionIndex,session);
+            rebuildVisibleIndexes();
         }
         // Runs even when no id matched, in which case the list is unchanged.
         notifyDataSetChanged();
@@ -131,5 +153,35 @@
         return -1;
     }
 
+    /**
+     * Collapses the section under the label at labelIndex in items if it is expanded, or expands
+     * it if it is collapsed, and refreshes the list.
+     */
+    private void toggleSection(int labelIndex) {
+        if (!collapsedLabelIndexes.remove(labelIndex)) {
+            collapsedLabelIndexes.add(labelIndex);
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks items in order and keeps every label plus each content session whose nearest label
+     * above it is not collapsed. Content sessions before the first label are always kept.
+     */
+    private void rebuildVisibleIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isLabel()) {
+                hidden = collapsedLabelIndexes.contains(i);
+                indexes.add(i);
+            } else if (!hidden) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
 
 }
